AdManagerAdViewOptions.Builder can only set the manual-impressions flag. Options built through it never carry a delayed banner ad listener binder, so a caller has to use the parcel constructor directly. The builder should accept an optional listener binder and pass it into the built options.

The class holds two values: `manualImpressionsEnabled` and a nullable `delayedBannerAdListenerBinder`. The builder constructor copies the flag through `Builder.getManualImpressionsEnabled(builder)` and then assigns null to the binder outright. The builder has no field for a binder, so building through it always leaves `getDelayedBannerAdListener` returning null. The only way to get a binder in is the annotated constructor, which the creator also uses when it reads a parcel. That is an awkward thing for application code to call by hand.

I want the builder to hold the binder the same way it holds the flag. That means a public field defaulting to null, a static accessor matching `getManualImpressionsEnabled(Builder)`, and a fluent setter. The builder constructor then copies the binder instead of hard-coding null. I am not making the builder call the annotated constructor. `build` already goes through the marker constructor with a null marker, and keeping that path means the creator's constructor stays reserved for parcel reads. The setter takes an `IBinder` rather than an `nr` listener. The stored field is a binder, and the file only knows how to turn a binder into an `nr` (through `mr.o0O0oOOO`), not the reverse.

The default must stay null so existing callers see no difference. For example, `new Builder().setManualImpressionsEnabled(true).build()` gives flag true and binder null today, and it gives the same after the change. With a binder `b` set through the new setter, the built options hold `b`, and `getDelayedBannerAdListener` returns `mr.o0O0oOOO(b)` instead of null. `writeToParcel` already writes the binder under id 2, so nothing changes in the parcel format. The creator reads it back through the annotated constructor as before. Passing null to the setter is allowed and restores the old behaviour.

Two comments become false and need rewording: the header comment saying the builder sets only the flag, and the constructor comment saying it always leaves the binder null. A test should build with and without a binder. It should check the field and `getDelayedBannerAdListener`, then round-trip the result through a parcel to confirm the binder survives.

@@ -1,7 +1,7 @@
 /*
  * Immutable options carried across process boundaries as a SafeParcelable: a manual-impressions
- * flag and an optional listener binder. Builder sets only the flag and builds through the marker
- * constructor, which leaves the binder null. The annotated constructor is the one the creator
+ * flag and an optional listener binder. Builder sets the flag and, optionally, the binder and
+ * builds through the marker constructor, which copies both. The annotated constructor is the one the creator
  * calls when reading a parcel. writeToParcel writes field ids 1 and 2, the same ids the creator
  * reads back.
  */
@@ -34,12 +34,12 @@
   public final IBinder delayedBannerAdListenerBinder;
 
   /**
-   * Builder path: copies the flag and always leaves the binder null. The marker argument is not
-   * read, and build passes null for it.
+   * Builder path: copies the flag and the binder, which stays null unless the builder set one.
+   * The marker argument is not read, and build passes null for it.
    */
   public AdManagerAdViewOptions(Builder builder, ParcelMarker marker) {
     manualImpressionsEnabled = Builder.getManualImpressionsEnabled(builder);
-    delayedBannerAdListenerBinder = null;
+    delayedBannerAdListenerBinder = Builder.getDelayedBannerAdListenerBinder(builder);
   }
 
   @SafeParcelable.Constructor
@@ -73,6 +73,20 @@
   public static final class Builder {
     public boolean manualImpressionsEnabled = false;
 
+    @Nullable
+    public IBinder delayedBannerAdListenerBinder = null;
+
+    @Nullable
+    public static IBinder getDelayedBannerAdListenerBinder(Builder builder) {
+      return builder.delayedBannerAdListenerBinder;
+    }
+
+    @NonNull
+    public Builder setDelayedBannerAdListenerBinder(@Nullable IBinder binder) {
+      this.delayedBannerAdListenerBinder = binder;
+      return this;
+    }
+
     public static boolean getManualImpressionsEnabled(Builder builder) {
       return builder.manualImpressionsEnabled;
     }
